Asking for a quality can yield a null or empty URL even though the video has a usable one in another tier. HD, SD and UD requests never consider UHD, so a video published only in UHD looks unplayable to them. A quality outside the four tiers settles for SD even when SD has no URL and HD or UD does. Any request should find a URL whenever some tier among those supplied has one, and report the tier it belongs to. Requests that already find a URL must keep their result, as must requests where no tier has one.

The resolver is meant to turn a requested quality into a URL that is really present, and to say which tier that URL came from. The UHD branch lives up to that: it tries UHD, UD, HD and then SD, so all four tiers get a turn. The other branches do not. UD tries UD, HD and SD; HD tries HD, SD and UD; SD tries SD, HD and UD. None of the three looks at uhdUrl, although it is a parameter of the same method.

The cause is that each chain was written by hand and ends in an unchecked Pair for its last tier. Take an HD request where hdUrl, sdUrl and udUrl are null and uhdUrl is "u.mp4". Today the first two checks fail and the final else returns (QUALITY_UD, null), so the caller gets nothing to play. With the fallback completed, the same request gives (QUALITY_UHD, "u.mp4").

The path for a quality outside the four tiers has a wider hole. It picks HD only when NetworkUtils2.isPreferHd() is true and hdUrl is non-empty, and in every other case returns SD with whatever sdUrl holds. Suppose isPreferHd() is false, sdUrl is null and hdUrl is "h.mp4": the result today is (QUALITY_SD, null). Here I want (QUALITY_HD, "h.mp4"), because a network preference should order the choices, not veto the only one that exists.

For that path I let the preference decide which of HD and SD goes first, then continue with UD and UHD. When the preferred choice exists, nothing moves: preferring HD with an HD URL still gives HD, preferring HD without one still gives SD if SD is present, and not preferring HD still gives SD if it is present. Only the cases that end in a null or empty SD URL while another tier has one come out differently.

For UD, HD and SD requests I put UHD at the very end instead of next to UD. Placing it earlier would change requests that already succeed; an SD request with only UD and UHD available gets UD today and should go on getting it. Last place also makes sense on its own terms, since UHD is probably the heaviest stream and someone asking for SD should receive it only when nothing lighter exists.

The awkward case is when no tier has a URL at all. The present result then is not uniform: UHD, UD and unset requests report QUALITY_SD with sdUrl, while HD and SD requests report QUALITY_UD with udUrl. If I merely appended UHD as a new unchecked last branch, the reported tier would silently become UHD, and an empty string in sdUrl or udUrl could turn into null. I would rather keep those results exactly, so the value for the nothing-found case has to be stated separately from the search order.

That requirement is what pushes me towards a small private helper over extending the if chains. With chains, each last branch would need a compound condition checking both its own URL and the UHD one, repeated in three branches and again on the unset path. A helper that takes the candidates in order plus an explicit ifNone pair lets each branch read as one line, and makes a missing tier easy to spot. The when keeps its four branches without an else, so its exhaustiveness does not change.

The four-argument overload passes null for UHD, and that still does the right thing: a null candidate is skipped, so a UHD request drops to UD as before and the other requests can never be handed a UHD result through it. It does gain the better handling of an unset quality, because it shares the same resolver. Its comment should say that UHD stays out of every fallback there. I leave the choice of language alone: an English lookup only moves between English URLs, since switching the audio language quietly is a different decision from switching resolution.

Callers can notice two things. A lookup that used to hand back null or an empty string may now hand back a URL, and the first element of the pair may be QUALITY_UHD for a lower request, which code that labels the current quality probably handles already but is worth checking. The constructor is untouched, so the two video fragments that build a QualityUrls and the VideoPlayData that holds one need no change.

A test should pin down the UHD-only video for each of the four requests, and an unset quality with isPreferHd() both ways while SD is missing. It should also fix the ordering that must not move, such as SD choosing UD over UHD, and the nothing-found results, including an empty sdUrl coming back as an empty string with QUALITY_SD for a UD request. Empty strings deserve the same cases as nulls, since both count as absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's playback URLs per quality tier, in a default language and in English, and
- * resolves a requested quality to a URL that is actually present. Every lookup funnels into the
- * five-argument getUrlByQuality. That method returns the quality it really chose together with the
- * URL, so callers can tell when a fallback happened.
+ * resolves a requested quality to a URL that is actually present, whichever tier holds it. Every
+ * lookup funnels into the five-argument getUrlByQuality. That method returns the quality it really
+ * chose together with the URL, so callers can tell when a fallback happened.
  */
 package com.zebra.video.player
 
@@ -23,7 +23,7 @@
 ) : BaseData() {
 
     /**
-     * @return first is quality, second is url
+     * @return first is quality, second is url, null or empty only if no tier has one
      */
     fun getUrlByQuality(quality: Quality): Pair<Quality, String?> {
         return getUrlByQuality(quality, hdVideoUrl, sdVideoUrl, udVideoUrl, uhdVideoUrl)
@@ -33,7 +33,8 @@
      * @return first is quality, second is url
      */
     fun getUrlByQualityAndLanguage(quality: Quality, language: Language): Pair<Quality, String?> {
-        // Any language other than LANGUAGE_EN uses the default-language URLs.
+        // Any language other than LANGUAGE_EN uses the default-language URLs. The fallback between
+        // tiers stays within the chosen language.
         return if (language == Language.LANGUAGE_EN) {
             getUrlByQuality(quality, hdEnVideoUrl, sdEnVideoUrl, udEnVideoUrl, uhdEnVideoUrl)
         } else {
@@ -53,12 +54,16 @@
         sdUrl: String?,
         udUrl: String?,
     ): Pair<Quality, String?> {
-        // Passing null for the UHD URL makes a UHD request drop straight to UD.
+        // Passing null for the UHD URL makes a UHD request drop straight to UD and keeps UHD out of
+        // the fallback of every other request.
         return getUrlByQuality(quality, hdUrl, sdUrl, udUrl, null)
     }
 
 
     /**
+     * Tries every tier before giving up, so the url is null or empty only if all four are.
+     *
+     * @param uhdUrl UHD URL
      * @param hdUrl HD URL
      * @param sdUrl SD URL
      * @param udUrl UD URL
@@ -71,45 +76,38 @@
         udUrl: String?,
         uhdUrl: String?
     ): Pair<Quality, String?> {
-        // A quality outside the four tiers counts as unset. HD is chosen only if the network
-        // prefers HD and an HD URL exists; otherwise SD is returned, even when the SD URL is null
-        // or empty.
+        val uhd = Pair(Quality.QUALITY_UHD, uhdUrl)
+        val ud = Pair(Quality.QUALITY_UD, udUrl)
+        val hd = Pair(Quality.QUALITY_HD, hdUrl)
+        val sd = Pair(Quality.QUALITY_SD, sdUrl)
+        // A quality outside the four tiers counts as unset. The network preference only decides
+        // whether HD or SD is tried first.
         if (quality !in listOf(Quality.QUALITY_HD, Quality.QUALITY_SD, Quality.QUALITY_UD, Quality.QUALITY_UHD)) {
-            val first = if (NetworkUtils2.isPreferHd() &&!hdUrl.isNullOrEmpty())
-                Quality.QUALITY_HD
+            return if (NetworkUtils2.isPreferHd())
+                firstPresent(hd, sd, ud, uhd, ifNone = sd)
             else
-                Quality.QUALITY_SD
-            return Pair(first, if (first == Quality.QUALITY_HD)
-                hdUrl else
-                sdUrl)
+                firstPresent(sd, hd, ud, uhd, ifNone = sd)
         } else {
-            // Each tier steps down to the next non-empty URL, and HD and SD try each other before
-            // UD. The last branch returns its URL unchecked. Example: requesting HD with hdUrl
-            // empty and sdUrl "a.mp4" gives (QUALITY_SD, "a.mp4").
+            // HD and SD try each other before UD, and UHD is the last resort of every lower tier.
+            // Example: requesting HD with hdUrl empty and sdUrl "a.mp4" gives
+            // (QUALITY_SD, "a.mp4").
             return when (quality) {
-                Quality.QUALITY_UHD -> {
-                    if (!uhdUrl.isNullOrEmpty()) Pair(Quality.QUALITY_UHD,  uhdUrl)
-                    else if (!udUrl.isNullOrEmpty()) Pair(Quality.QUALITY_UD,  udUrl)
-                    else if (!hdUrl.isNullOrEmpty()) Pair(Quality.QUALITY_HD,  hdUrl)
-                    else Pair(Quality.QUALITY_SD, sdUrl)
-                }
-                Quality.QUALITY_UD -> {
-                    if (!udUrl.isNullOrEmpty()) Pair(Quality.QUALITY_UD,  udUrl)
-                    else if (!hdUrl.isNullOrEmpty()) Pair(Quality.QUALITY_HD,  hdUrl)
-                    else Pair(Quality.QUALITY_SD, sdUrl)
-                }
-                Quality.QUALITY_HD -> {
-                    if (!hdUrl.isNullOrEmpty()) Pair(Quality.QUALITY_HD,  hdUrl)
-                    else if (!sdUrl.isNullOrEmpty()) Pair(Quality.QUALITY_SD,  sdUrl)
-                    else Pair(Quality.QUALITY_UD, udUrl)
-                }
-                Quality.QUALITY_SD -> {
-                    if (!sdUrl.isNullOrEmpty()) Pair(Quality.QUALITY_SD,  sdUrl)
-                    else if (!hdUrl.isNullOrEmpty()) Pair(Quality.QUALITY_HD,  hdUrl)
-                    else Pair(Quality.QUALITY_UD, udUrl)
-                }
+                Quality.QUALITY_UHD -> firstPresent(uhd, ud, hd, sd, ifNone = sd)
+                Quality.QUALITY_UD -> firstPresent(ud, hd, sd, uhd, ifNone = sd)
+                Quality.QUALITY_HD -> firstPresent(hd, sd, ud, uhd, ifNone = ud)
+                Quality.QUALITY_SD -> firstPresent(sd, hd, ud, uhd, ifNone = ud)
             }
         }
 
     }
+
+    /**
+     * @return the first candidate whose url is neither null nor empty, otherwise [ifNone]
+     */
+    private fun firstPresent(
+        vararg candidates: Pair<Quality, String?>,
+        ifNone: Pair<Quality, String?>,
+    ): Pair<Quality, String?> {
+        return candidates.firstOrNull { !it.second.isNullOrEmpty() } ?: ifNone
+    }
 }
